The rule that decides which contact label is stored for a recording ("hidden" stays hidden, an unmatched number is stored as itself, otherwise the contact's name) is written out twice, once for new records and once for the phone-book refresh. The two copies can drift apart. The rule should live in one place, and the stored labels must not change.

Today insertRecord and refreshContactNames each build the contact_name value with their own nested if/else. In both, a number equal to "hidden" is stored as itself, a lookup result of "unknown" makes the number itself the label, and any other lookup result is stored as the name. The refresh comment even promises "the same rules as insertRecord", but nothing enforces that promise. Someone who changes how unmatched numbers are labelled in one method could easily miss the other. Then a refresh would quietly relabel rows differently from how they were inserted.

I will put the decision into one private method that takes the raw number and the lookup result and returns the label. Both call sites then shrink to a single values.put. The lookup itself stays at each call site. insertRecord still needs nameFromContact on its own, because it passes that value to setContactName, "unknown" included. So a helper that also did the lookup would either hide that value or force a second phone-book query. The two "hidden" and "unknown" branches both return the number, so one combined condition replaces the nested else. The helper sits right after refreshContactNames.

The behaviour has to match exactly. The "hidden" check comes first and short-circuits, so nameFromContact is not touched for hidden numbers, just as it was not before. A null lookup result for a normal number would throw in both the old code and the new. The insert comment that spells out the rules stays true. The refresh comment about "the same rules" is now guaranteed. A test should pin down three numbers, giving "hidden", a number with no contact and a number with a contact, through both insertRecord and refreshContactNames, and check that the stored contact_name values agree.

For example, inserting "5550100" with no phone-book match gives a lookup of "unknown". Before and after the change the stored contact_name is "5550100", and recordingInfo's contact name is still "unknown". If that number is later saved as a contact named "Ann", the refresh stores "Ann" under both versions. A "hidden" number is stored as "hidden" in every case.

@@ -251,16 +251,7 @@
         // Rules for the stored label: "hidden" stays "hidden", a number with no phone-book match
         // is stored as itself, and otherwise the contact's name is stored. For example, "5550100"
         // with no contact is stored with contact_name "5550100".
-        if (recordingInfo.getPhoneNumber().equals("hidden")) {
-            values.put("contact_name", recordingInfo.getPhoneNumber());
-        } else {
-            if (nameFromContact.equals("unknown")) {
-                values.put("contact_name", recordingInfo.getPhoneNumber());
-            } else {
-                // if contact exists in phone book put name "as is"
-                values.put("contact_name", nameFromContact);
-            }
-        }
+        values.put("contact_name", contactLabel(recordingInfo.getPhoneNumber(), nameFromContact));
 
         // The contact name is the looked-up name, or "unknown" when nothing matched.
         recordingInfo.setContactName(nameFromContact);
@@ -473,16 +464,7 @@
                 String nameFromContact = contactLookup.lookupContactName(number);
 
                 ContentValues values = new ContentValues();
-
-                if (number.equals("hidden")) {
-                    values.put("contact_name", number);
-                } else {
-
-                    if (nameFromContact.equals("unknown"))
-                        values.put("contact_name", number);
-                    else
-                        values.put("contact_name", nameFromContact);
-                }
+                values.put("contact_name", contactLabel(number, nameFromContact));
 
                 // updating row if it's present inside phone book
                 db.update("tbl_records", values, "id = ?",
@@ -492,6 +474,17 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Label stored as contact_name: the number itself when it is "hidden" or has no phone-book
+     * match ("unknown"), otherwise the contact's name.
+     */
+    private String contactLabel(String number, String nameFromContact) {
+        if (number.equals("hidden") || nameFromContact.equals("unknown")) {
+            return number;
+        }
+        return nameFromContact;
     }
 
     /**
